In the right-hand product message, a card whose message carries no product data is bound with nothing and gets no visual cue that the product is missing. Show such cards dimmed to half opacity, and keep cards with a product fully opaque, so users can tell the two apart.

updateMessageBody takes the parsed content of the message as a BusinessEntity and hands its parsed data to setData on the card. When the entity is missing, it hands over null instead. Nothing else happens in that case, so this view gives the user no hint that the product is unavailable. What the card draws for null is up to its own class, and I still have to check that; it may be blank fields or whatever it showed before.

I want the cue here, because this method is where the absence of a product is known. Hiding the card is the obvious alternative, but it would probably leave an empty message row, and the card seems to matter to getLongClickView too, so a hidden card could cost the user the long press. A placeholder text would need a new string resource. Lowering the opacity needs neither and leaves the card in place.

There are two ways to end up without a product: no BusinessEntity at all, or an entity whose getParsedData returns null, since casting null to MCProductInfo succeeds. I hold the result in a local and test that, so both count. List views are probably reused for other messages, so the opacity has to be set on every bind and not only when the product is missing; otherwise a dimmed card could stay dim under a good product. I set it after setData, so the binding has finished first. Parsed data of another type still fails the cast as it does now. MCMallPlugin creates the view with just a context, and that keeps working.

For a message with a null entity, the present lines call setData(null) and leave the opacity alone; the new ones call setData(null) and set it to 0.5. For an entity holding an MCProductInfo, the card gets that object and an opacity of 1.0. A test should bind a missing product, then a real one on the same view, and expect 0.5 followed by 1.0, with a further case for an entity whose parsed data is null.

@@ -24,6 +24,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageProductRightItemView extends MessageRightItemView {
+
+    /**
+     * Opacity of the card when the message carries no product.
+     */
+    private static final float MISSING_PRODUCT_ALPHA = 0.5f;
+
+    /**
+     * Opacity of the card when there is a product to show.
+     */
+    private static final float PRODUCT_ALPHA = 1.0f;
 
     /**
      * Set in onMessageInit; before that it is null, and both getLongClickView and
@@ -70,10 +80,13 @@
         }
         ListBaseData data = (MessageItemView.MessageData) getData();
         Intrinsics.checkNotNullExpressionValue(data, "data");
-        // A missing BusinessEntity binds null; parsed data that is not an MCProductInfo fails the
-        // cast.
+        // A missing BusinessEntity or missing parsed data binds null; parsed data that is not an
+        // MCProductInfo fails the cast.
         BusinessEntity businessEntity = (BusinessEntity) ((MessageEntity) data.getRawData()).getParsedContent();
-        listItemBaseView.setData(businessEntity == null ? null : (MCProductInfo) businessEntity.getParsedData());
+        MCProductInfo productInfo = businessEntity == null ? null : (MCProductInfo) businessEntity.getParsedData();
+        listItemBaseView.setData(productInfo);
+        // Set on every bind, so that a reused view does not stay dimmed under a later product.
+        this.product.setAlpha(productInfo == null ? MISSING_PRODUCT_ALPHA : PRODUCT_ALPHA);
     }
 
     public static final class Data extends MessageItemView.MessageData {
